Search results arrive as raw text: latitude, longitude and average rating are stored as strings, and the address comes in five separate pieces. Every screen that wants to sort results by distance, show a star value or print an address has to repeat its own parsing and joining, and a blank or malformed value from the feed easily turns into a crash or a stray comma. The result item should itself offer its coordinates and rating as numbers, its distance to a given point, and a one-line address, with no answer instead of an error when the stored text cannot support one.

The class is a flat holder of strings. Every field, including searchYelpLat, searchYelpLon and searchYelpAvgRt, is typed String, and the setters store whatever reference they are given. The field comment says this plainly: no method parses, trims or validates, and callers must convert and check values themselves. The parsing code that fills search items passes raw character data from the feed straight into these setters, so the stored values may well carry surrounding whitespace, be empty, or be something that is not a number at all.

That pushes the same work onto every consumer. Anything that wants to order results by how near they are has to call Double.parseDouble on two strings, guard against NumberFormatException, and then write the great-circle formula. Anything that shows an address has to stitch together street, second street line, city, state and zip while skipping the pieces that are unset. These are questions about a search result, so the result item is the natural place to answer them once.

I want to keep the stored form exactly as it is. The class is Serializable with serialVersionUID 1L, and instances may be saved or passed between screens, so I add no fields and change no field type. Converting lat and lon to double fields would break every existing setter call with a string argument and would change the serialized layout. Instead I add read-only methods that interpret the strings on demand; the getters and setters keep returning and storing exactly what they do today, and a static constant for the earth radius is not part of the serialized state.

For numbers I write one private static helper, parseFinite, which returns a Double or null. It returns null for a null string, trims the value and hands it to Double.parseDouble, catches NumberFormatException to return null, and also rejects NaN and infinities, because parseDouble happily accepts the words NaN and Infinity and those would poison any sort or distance. A second helper, parseInRange, takes a limit and rejects anything whose absolute value is above it. Latitude uses 90 and longitude 180, which are the real bounds of those coordinates; a value outside them is not a place and should not produce a distance.

Returning Double rather than double is deliberate. The existing getters already use null to mean "not set", and a primitive would force a sentinel such as zero, which is a perfectly valid latitude and longitude off the coast of Africa. Null keeps the same convention the class already has, and callers check it the same way the list adapter already checks getYelpChild against null.

The rating gets its own getter, getSearchYelpAvgRtValue, which accepts any finite non-negative value. I do not clamp it to a star scale, since nothing in the class states what scale the feed uses; a negative rating is clearly nonsense, but an upper bound would be a guess.

hasSearchYelpLocation is a small convenience that is true only when both coordinates parse within range. It lets a list filter out unplaceable results without calling distance and checking for null.

distanceKmTo takes a latitude and longitude as primitives, because the caller's own position is a real number it already has, and returns the distance in kilometres or null when this item has no usable location. I use the haversine form with atan2, which stays accurate for short distances where the plain spherical law of cosines loses precision. The radius is 6371.0 km, a mean earth radius; a sphere is close enough for ranking nearby places. I do not range-check the caller's arguments; those come from the device rather than from the feed.

To make the formula concrete: with searchYelpLat "0" and searchYelpLon "0", distanceKmTo(0, 1) gives dLat 0 and dLon about 0.017453 radians, a about 7.615e-5, a central angle of about 0.017453, and so roughly 111.19 km. Today the same strings give nothing but "0" and "0", and the caller must do all of that itself. With searchYelpLat " 37.7749 " the new getter returns 37.7749 because of the trim; with "abc", an empty string or "95" it returns null instead of throwing or yielding an impossible latitude.

For the address, getSearchYelpFullAddress joins parts through a private appendPart helper that ignores null or blank parts, trims the rest, and puts the separator only between parts that are actually present. State and zip form one region joined by a space, because that is how they are normally written together; the region is then appended after street, street2 and city with a comma and a space. With street "123 Main St", street2 " ", city "Springfield", state "IL" and zip "62701", the result is "123 Main St, Springfield, IL 62701"; the blank second line leaves no doubled comma. If every part is missing the method returns null, matching the other getters, rather than an empty line that a view might still lay out.

Edge cases I care about: an unset field must never throw, which the null checks in both helpers guarantee; whitespace-only strings must count as missing in the address and fail to parse as numbers, which trim plus the NumberFormatException path handles; and both coordinates must be valid before any distance is computed, since a half-known position is no position. An item built through the single-argument constructor, as the "No Result" placeholder is, has every search field but the name null, so all the new numeric methods return null and the address is null, which is exactly right for a placeholder.

Two comments become false and must be corrected. The file header says no method converts or derives a value, and the field comment says callers must convert values themselves; both now need to say that the setters still store values untouched while a few read-only helpers interpret them. The remarks about id defaulting to an empty string and about setters storing references as given remain true and stay.

Tests should pin down: parsing with surrounding whitespace, rejection of empty, non-numeric, NaN, Infinity and out-of-range coordinates, a negative rating yielding null while "4.5" yields 4.5, the one-degree distance at the equator being about 111.19 km and a zero distance for identical points, distance being null when either coordinate is missing, and the address in the full case, with blank and missing middle parts, with only state or only zip, and with everything unset. A round trip through serialization should also confirm the stored form is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of string values with a plain getter and setter for each field. No method
- * checks, converts or derives a value, and no setter depends on another, so fields may be filled
- * in any order and any of them may stay unset. Apart from id, which starts as an empty string,
- * every field starts as null, and stays null after either constructor except the one field the
- * second constructor sets.
+ * Holds one record of string values with a plain getter and setter for each field. The setters
+ * store values as given and no setter depends on another, so fields may be filled in any order
+ * and any of them may stay unset. Apart from id, which starts as an empty string, every field
+ * starts as null, and stays null after either constructor except the one field the second
+ * constructor sets. A few read-only helpers interpret the search fields: they parse the
+ * coordinate and rating strings, join the address parts into one line and measure the distance
+ * to a point, returning null whenever the stored strings do not allow an answer.
  */
 package com.pelmenex.newhook;
 
@@ -16,13 +18,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * id is the only field with an initializer, so getId returns an empty string rather than null
      * until setId is called; setId(null) still replaces it with null.
      */
     private String id="", yelpId, yelpName, yelpUseKey, yelpParent, yelpChild, searchYelpId;
     /**
-     * Every field here is a String, including ones whose names suggest numbers; no method parses,
-     * trims or validates them, so callers must convert and check values themselves.
+     * Every field here is a String, including ones whose names suggest numbers; the setters never
+     * parse, trim or validate them. Callers that need numbers or a formatted address can use the
+     * read-only helpers, which leave the stored strings untouched.
      */
     private String searchYelpDatabaseId, searchYelpSource, searchYelpName, searchYelpStreet;
     private String searchYelpStreet2, searchYelpCity, searchYelpState, searchYelpZip;
@@ -115,6 +122,23 @@
         this.searchYelpZip = searchYelpZip;
     }
 
+    /**
+     * Joins street, second street line, city, state and zip into one line, skipping parts that
+     * are null or blank and trimming the rest. State and zip are separated by a space, the other
+     * parts by a comma and a space. Returns null when every part is missing.
+     */
+    public String getSearchYelpFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, searchYelpState, " ");
+        appendPart(region, searchYelpZip, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, searchYelpStreet, ", ");
+        appendPart(address, searchYelpStreet2, ", ");
+        appendPart(address, searchYelpCity, ", ");
+        appendPart(address, region.toString(), ", ");
+        return address.length() == 0 ? null : address.toString();
+    }
+
     public String getSearchYelpLat() {
         return searchYelpLat;
     }
@@ -131,6 +155,42 @@
         this.searchYelpLon = searchYelpLon;
     }
 
+    /**
+     * Latitude in degrees, or null when unset, not a finite number, or outside -90 to 90.
+     */
+    public Double getSearchYelpLatValue() {
+        return parseInRange(searchYelpLat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when unset, not a finite number, or outside -180 to 180.
+     */
+    public Double getSearchYelpLonValue() {
+        return parseInRange(searchYelpLon, 180.0);
+    }
+
+    public boolean hasSearchYelpLocation() {
+        return getSearchYelpLatValue() != null && getSearchYelpLonValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this item to the given point, by the haversine
+     * formula. Returns null when this item has no usable latitude and longitude.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        Double ownLat = getSearchYelpLatValue();
+        Double ownLon = getSearchYelpLonValue();
+        if (ownLat == null || ownLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getSearchYelpPhn() {
         return searchYelpPhn;
     }
@@ -147,6 +207,17 @@
         this.searchYelpAvgRt = searchYelpAvgRt;
     }
 
+    /**
+     * Average rating as a number, or null when unset, not a finite number, or negative.
+     */
+    public Double getSearchYelpAvgRtValue() {
+        Double parsed = parseFinite(searchYelpAvgRt);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSearchYelpUrl() {
         return searchYelpUrl;
     }
@@ -243,4 +314,41 @@
         this.yelpChild = yelpChild;
     }
 
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String value, double limit) {
+        Double parsed = parseFinite(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
